The number format screen gives an operator nothing to investigate when something goes wrong. If one stored parameter string cannot be turned into a preview, the whole list request fails with a bare exception. Nothing says which region or organisation, which language row, or which stored value caused it. An unrecognised action type is silently ignored and the page just lists again. Each request should leave a trace of what was asked, and a failed preview should name the owner, the row and the stored string. Behaviour, exceptions and page attributes must stay exactly as they are.

Today `process` reads `actionType`, `category` and `id`, dispatches to one of the add, update or delete service calls, and then always calls `setNumberParamList`. If `actionType` is anything other than "add", "update" or "delete", no branch matches and the request falls straight through to the listing. A form that posts a misspelt or new action value looks like a successful save to the user, and nothing records that the value was ignored.

The listing loop is the more serious gap. For every row with a non-empty `paramValue`, it calls `NumberFormat.getInstance(paramValue)` and formats 123456789.000 and its negative. A stored string that this utility cannot handle ends the whole request with an exception that carries none of this action's context. It does not give the category, the owner `id`, the row, or the string itself. The values are written by `buildParamValue` from free form fields, and a null getter even appends the text "null", so a bad row is a realistic case. Finding it means querying the table by hand.

I want plain diagnostics with no change in behaviour. The class has no logger and uses no logging library of its own, so I use `java.util.logging` from the standard library. That means one static `Logger` and imports for `Logger` and `Level`. At the top of `process` I log the action type, category, id and form `paramId` at FINE, guarded by `isLoggable` so the concatenation costs nothing when FINE is off. After the delete branch I add an `else if` that logs a warning when `actionType` is non-empty but unknown. I use the existing `StringUtils.isNullOrEmpty` check, because a null or empty action is the ordinary plain-list request and should not warn. For a request with actionType "save", category "1" and id "42", the code today lists silently. With the change it also warns: Unknown number format actionType "save" ignored; only listing parameters of category 1, id 42. The forward is still "success".

For the preview, I wrap the `getInstance` call and both `format` calls in a try/catch on `Exception`. The catch logs a warning with the exception attached and then rethrows the same object. `setNumberParamList` already declares `throws Exception`, so the rethrow compiles, and the caller sees exactly the exception it sees today. I considered swallowing the failure and leaving that row without a preview. That would change what the page shows and hide data problems, which is not what this task asks for. The message is built in a small private helper, so the region branch and the organisation branch, which are otherwise copies of each other, do not each carry a long string. The helper words the owner as "region" for category "1" and "organisation" otherwise, which matches the dispatch rule in `process`.

To name the row, I compute the same "langId+paramItemId" text that already goes into `langList`, keep it in a local `rowKey`, and append `rowKey + "|"` to `langList`. The output does not change. For rows (5,2) and (6,2), `langList` is still "5+2|6+2|". A failure on the first row now also logs "row 5+2" with its stored value in quotes. The expression `vo.getLangId() + "+" + ...` concatenates as a string whatever the getters return, because the middle operand is a String. I extend the comment above the preview block in the region branch to say that failures are logged and rethrown, so it stays accurate.

At the end of the listing I add a FINE line with the row count, treating a null list as 0. That gives a per-request trace of what was shown. The request attributes `numberParamList` and `langList` are set exactly as before.

Edge cases: a row with an empty `paramValue` never enters the try, so it is not logged, as before. A missing or non-numeric `id` still throws `NumberFormatException` from `new Long(id)` before any row is read. It is not caught here, although the FINE request line now records the raw id when that level is enabled. No names that other code could depend on change.

A test should pin down a few things. A malformed stored value must still raise the original exception, and a warning record must carry the category word, the id, the row key and the value. Unknown action types must produce exactly one warning, while null and empty action types produce none. `langList` must stay byte-for-byte identical for a multi-row list.

@@ -17,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +28,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class NumberSetAction extends GenericAction {
+
+	/**
+	 * Records which request was handled and which stored parameter string could not be turned
+	 * into a preview.
+	 */
+	private static final Logger LOG = Logger.getLogger(NumberSetAction.class.getName());
 
 	/**
 	 * One service instance is created with the action and used by every call to process.
@@ -42,6 +50,11 @@
 		String id = request.getParameter("id");
 		String category = request.getParameter("category");
 		String actionType = nForm.getActionType();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Number format request: actionType=" + actionType
+					+ ", category=" + category + ", id=" + id
+					+ ", paramId=" + nForm.getParamId());
+		}
 
 		// Add keys the row by region or organisation id, language and value type. Update and
 		// delete address it only by the paramId from the form.
@@ -71,6 +84,10 @@
 			} else {
 				service.deleteOrgNumberParam(new Long(nForm.getParamId()));
 			}
+		} else if (!StringUtils.isNullOrEmpty(actionType)) {
+			LOG.warning("Unknown number format actionType \"" + actionType
+					+ "\" ignored; only listing parameters of category "
+					+ category + ", id " + id);
 		}
 
 		setNumberParamList(request, category, id);
@@ -122,17 +139,23 @@
 							.get(i);
 					// langList collects one "langId+paramItemId|" token per row. For example, rows
 					// (5,2) and (6,2) give "5+2|6+2|". It stays empty when there are no rows.
-					langList = langList + vo.getLangId() + "+"
-							+ vo.getParamItemId() + "|";
+					String rowKey = vo.getLangId() + "+" + vo.getParamItemId();
+					langList = langList + rowKey + "|";
 					String paramValue = vo.getParamValue();
 					// Rows with no stored value get no preview. Otherwise NumberFormat is built
-					// from the stored string and applied to 123456789.000 and its negative.
+					// from the stored string and applied to 123456789.000 and its negative. A
+					// failure is logged with the row and the stored string, then rethrown.
 					if (!StringUtils.isNullOrEmpty(paramValue)) {
-						f = NumberFormat.getInstance(paramValue);
-						vo.setPositive(f.format(new BigDecimal(
-								"123456789.000")));
-						vo.setNegative(f.format(new BigDecimal(
-								"-123456789.000")));
+						try {
+							f = NumberFormat.getInstance(paramValue);
+							vo.setPositive(f.format(new BigDecimal(
+									"123456789.000")));
+							vo.setNegative(f.format(new BigDecimal(
+									"-123456789.000")));
+						} catch (Exception e) {
+							logPreviewFailure(category, id, rowKey, paramValue, e);
+							throw e;
+						}
 					}
 				}
 			}
@@ -146,22 +169,43 @@
 				for (int i = 0; i < numberParamList.size(); i++) {
 					OrgLangParamVO vo = (OrgLangParamVO)numberParamList
 							.get(i);
-					langList = langList + vo.getLangId() + "+"
-							+ vo.getParamItemId() + "|";
+					String rowKey = vo.getLangId() + "+" + vo.getParamItemId();
+					langList = langList + rowKey + "|";
 					String paramValue = vo.getParamValue();
 					if (!StringUtils.isNullOrEmpty(paramValue)) {
-						f = NumberFormat.getInstance(paramValue);
-						vo.setPositive(f.format(new BigDecimal(
-								"123456789.000")));
-						vo.setNegative(f.format(new BigDecimal(
-								"-123456789.000")));
+						try {
+							f = NumberFormat.getInstance(paramValue);
+							vo.setPositive(f.format(new BigDecimal(
+									"123456789.000")));
+							vo.setNegative(f.format(new BigDecimal(
+									"-123456789.000")));
+						} catch (Exception e) {
+							logPreviewFailure(category, id, rowKey, paramValue, e);
+							throw e;
+						}
 					}
 				}
 			}
 		}
 
 		request.setAttribute("numberParamList", numberParamList);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Listed "
+					+ (numberParamList == null ? 0 : numberParamList.size())
+					+ " number parameters for category " + category + ", id " + id);
+		}
 		request.setAttribute("langList", langList);
 	}
 
+	/**
+	 * Logs a stored number parameter that NumberFormat could not turn into a preview, naming the
+	 * owner, the "langId+paramItemId" row and the stored string so the row can be corrected.
+	 */
+	private void logPreviewFailure(String category, String id, String rowKey,
+			String paramValue, Exception e) {
+		LOG.log(Level.WARNING, "Cannot build number preview for "
+				+ ("1".equals(category) ? "region " : "organisation ") + id
+				+ ", row " + rowKey + ", stored value \"" + paramValue + "\"", e);
+	}
+
 }
